An application that embeds the "My documents" plugin cannot adapt it. Link handling is controlled by a hard-coded private constant, so a host that routes links itself must still supply a registrar, and the module registers with it anyway. The plugin also takes any web view feature it is offered, with no way to decline it. The customization options are empty. Let the host switch link handling and web view use off independently, through the plugin's customization options. Hosts that set nothing must see today's behaviour. Setting an option too late for it to apply consistently must fail clearly.

The plugin already has a place for host choices, but nothing is in it. `CustomizationOptions` is a bare object, and the comment above `customizationOptions` says outright that there is nothing to customize. Meanwhile the one real switch in the module, `LINK_OPENER_HANDLER_ENABLED`, is a private constant set to `true`. Changing it means changing the module's source for every application that embeds it.

That constant is read in two places. In `dependency` it is the condition passed to `requireIf` for `LinkOpenerRegistrar.Provider`, and in `doAfterInitialize` it guards the `registerProvider(MyDocumentsFeatureFacade)` call. The two reads must agree, because the second one uses `linkOpenerRegistrarProvider`, which is only filled by the callback of the first. A constant guarantees that agreement for free. Any replacement that a host can set has to provide the same guarantee in another way.

The web view case is a smaller version of the same gap. `WebViewFeature` is declared through `optional`, and the callback stores whatever provider arrives. The only way to keep the module away from it is for no plugin in the application to offer it. A host that wants a web viewer for its other modules but not for this one has no means of saying so.

I put both switches on `CustomizationOptions` as `linkOpenerHandlerEnabled` and `webViewEnabled`, each `true` by default. I keep `CustomizationOptions` an `object` instead of turning it into a class, because the Dagger module hands out `MyDocumentsPlugin.customizationOptions` and the component holds a provider typed with `MyDocumentsPlugin.CustomizationOptions`. Both the name and the type stay as they are, so that wiring still compiles and still gets the same singleton.

For link handling, `requireIf` and the check in `doAfterInitialize` both read `customizationOptions.linkOpenerHandlerEnabled`. I keep `requireIf` because it is already the mechanism for a conditional requirement. Going by its name and its present use, it probably declares nothing when the condition is `false`, so a host that opts out should not need a registrar at all. That is worth confirming against its implementation. Declaring the registrar as optional would be worse, since a host that does want link handling would no longer be told that the registrar is missing.

For the web view I leave the `optional` declaration in place and make the callback store the provider only when `webViewEnabled` is `true`. The field `webViewFeatureProvider` already starts as `null` and already stays `null` when nobody supplies the feature. Switching it off therefore leads to a state the module probably handles today. The alternative is to leave the declaration out of the builder chain conditionally, which would break up the fluent chain just to avoid receiving a provider that can simply be ignored.

The harder question is timing. `dependency` is built lazily, once, and the options are consulted at that moment. Suppose a host sets `linkOpenerHandlerEnabled` to `false`, the dependency is built, and some later code sets it back to `true`. `doAfterInitialize` would then enter the branch and read `linkOpenerRegistrarProvider`, which was never assigned. The read would fail with an error about an uninitialized property, far away from the assignment that caused it.

The opposite order is quieter but no better. If the option goes from `true` to `false` after the dependency is built, the registrar has already been demanded from the host, and only the registration is skipped. The host then pays for a requirement it tried to decline. For the web view, the outcome would depend on whether the plugin system had already run the callback when the value changed.

One way out is to copy the option into a private value when `dependency` is built and use only that copy afterwards. It keeps the two reads consistent, but it silently ignores a late assignment, and the host would see a switch that does nothing. I prefer to reject the assignment. Building `dependency` calls `customizationOptions.freeze()` first, and each setter checks that state and throws `IllegalStateException` with the name of the option in the message.

`freeze()` only sets a flag to `true`, so calling it again has no further effect. It comes before the builder chain, so the value passed to `requireIf` is already final, and so is the value the web view callback reads whenever it runs. I make it `internal`, since fixing the options is the plugin's own business. The setters reject any late write, even one that repeats the current value, because a rule based on position in the startup sequence is easier to follow than one that also depends on the value.

With the defaults, nothing changes for a host. Today `LINK_OPENER_HANDLER_ENABLED` is `true`, so the registrar is required, the facade is registered, and a supplied web view provider is stored. With the new options untouched, both are `true` and the same three things happen. The application that adds the plugin without setting anything needs no change.

Now take a host that sets `linkOpenerHandlerEnabled` to `false` before adding the plugin. Today there is no such property, and the facade is registered regardless. With the option, `requireIf` receives `false` and `doAfterInitialize` creates the component but skips `registerProvider`. If the host sets `webViewEnabled` to `false` instead and a provider is offered, `webViewFeatureProvider` holds that provider today and stays `null` with the option. If the host makes either assignment after `dependency` has been read, it gets the exception and the option keeps its earlier value, because the check runs before the field is written.

Several comments describe the old arrangement and have to change with it. The header says the facade is registered unconditionally, the KDoc on `dependency` says every callback stores its provider, and the KDoc on `webViewFeatureProvider` gives only one reason for `null`. The KDoc on `doAfterInitialize` needs the same condition. The constant goes away completely, since two sources of truth for one switch would bring back the disagreement I am trying to prevent.

Tests should pin down both defaults, the missing registration when link handling is off, and the `null` web view provider when a provider is supplied but declined. They should also check that a write to each option after `dependency` is read throws and leaves the value unchanged. Since both the plugin and its options are singletons, the frozen state lasts for the whole process. Such tests need a separate class loader or process for each configuration, or they will affect one another. I accept that cost instead of adding a reset hook that production code could misuse.

@@ -4,8 +4,10 @@
  * providers land in the lateinit fields through the builder callbacks. initialize combines those
  * providers into a single MyDocumentsDependency and passes it, with the application, to the
  * facade's configure. doAfterInitialize builds the Dagger component from the common singleton
- * component and the facade's dependency, then registers the facade as a link opener provider. Both
- * methods read the provider fields, so the require callbacks must have filled them first.
+ * component and the facade's dependency, then registers the facade as a link opener provider
+ * unless the host has switched link handling off. Both methods read the provider fields, so the
+ * require callbacks must have filled them first. The host may adjust CustomizationOptions only
+ * until dependency is read for the first time; after that the options are fixed.
  */
 package ru.gardetra.sbis.my_documents
 
@@ -48,13 +50,6 @@
 object MyDocumentsPlugin : BasePlugin<MyDocumentsPlugin.CustomizationOptions>() {
 
     /**
-     * One constant controls both the requireIf call in dependency and the registration check in
-     * doAfterInitialize, so the link opener requirement and its use stay in step; with false, the
-     * registrar provider field is never read.
-     */
-    private const val LINK_OPENER_HANDLER_ENABLED = true
-
-    /**
      * Holds the Dagger component created in doAfterInitialize; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -70,9 +65,14 @@
 
     /**
      * Built once on first access because of lazy; each require or optional callback stores the
-     * supplied FeatureProvider into the matching field of this object.
+     * supplied FeatureProvider into the matching field of this object. The one exception is the
+     * web view callback, which ignores the provider when the host has switched the web view off.
+     *
+     * The first access also freezes customizationOptions, so the requirements declared here and
+     * the code that relies on them later always see the same option values.
      */
     override val dependency: Dependency by lazy {
+        customizationOptions.freeze()
         Dependency.Builder()
             .require(CommonSingletonComponent::class.java) { commonSingletonComponent = it }
             .require(AttachmentListViewerFactory::class.java) { attachmentListViewerFactory = it }
@@ -91,17 +91,23 @@
             .require(ExternalStorageProvider::class.java) { externalStorageProvider = it }
             .require(UniversalFeatureToggleService::class.java) { featureServiceProvider = it }
             .require(StatementDocumentsApi::class.java) { statementDocumentsApiProvider = it }
-            .requireIf(LINK_OPENER_HANDLER_ENABLED, LinkOpenerRegistrar.Provider::class.java) {
-                // Only this requirement depends on the flag; with LINK_OPENER_HANDLER_ENABLED true
+            .requireIf(customizationOptions.linkOpenerHandlerEnabled, LinkOpenerRegistrar.Provider::class.java) {
+                // Only this requirement depends on an option; with linkOpenerHandlerEnabled true
                 // it behaves like the require calls above.
                 linkOpenerRegistrarProvider = it
             }
-            .optional(WebViewFeature::class.java) { webViewFeatureProvider = it }
+            .optional(WebViewFeature::class.java) {
+                // A declined web view looks the same to the module as one that nobody supplied.
+                if (customizationOptions.webViewEnabled) {
+                    webViewFeatureProvider = it
+                }
+            }
             .build()
     }
 
     /**
-     * CustomizationOptions declares no members, so the plugin has nothing to customize.
+     * Options the host application may change before it hands the plugin to the plugin system.
+     * With the default values the module handles links and uses the web view when it is supplied.
      */
     override val customizationOptions = CustomizationOptions
 
@@ -123,7 +129,8 @@
     internal lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface>
     /**
      * Nullable and defaulting to null because WebViewFeature is declared through optional; it
-     * stays null when no provider is supplied.
+     * stays null when no provider is supplied or when CustomizationOptions.webViewEnabled is
+     * false.
      */
     internal var webViewFeatureProvider: FeatureProvider<WebViewFeature>? = null
     internal lateinit var docOpenerProvider: FeatureProvider<DocOpener>
@@ -136,7 +143,8 @@
     // endregion
 
     /**
-     * Создаёт DI-компонент модуля и регистрирует фасад модуля как провайдер обработки ссылок.
+     * Создаёт DI-компонент модуля и регистрирует фасад модуля как провайдер обработки ссылок,
+     * если обработка ссылок не отключена в [CustomizationOptions].
      */
     override fun doAfterInitialize() {
         // The second argument is read back from MyDocumentsFeatureFacade, which receives the
@@ -146,7 +154,7 @@
             .create(commonSingletonComponent.get(), MyDocumentsFeatureFacade.myDocumentsDependency)
             .also { myDocsModuleComponent = it }
 
-        if (LINK_OPENER_HANDLER_ENABLED) {
+        if (customizationOptions.linkOpenerHandlerEnabled) {
             // Registers the facade object itself, the same one exposed in api, so link handling
             // and host fragments share one instance.
             linkOpenerRegistrarProvider.get().linkOpenerRegistrar.registerProvider(MyDocumentsFeatureFacade)
@@ -204,6 +212,48 @@
 
     /**
      * Объект с данными о возможностях кастомизации
-     */
-    object CustomizationOptions
+     *
+     * Every option must be set before the plugin's dependency is read for the first time. A later
+     * assignment throws IllegalStateException and leaves the option unchanged.
+     */
+    object CustomizationOptions {
+
+        /**
+         * Becomes true when the plugin builds its dependency and never goes back to false.
+         */
+        private var frozen = false
+
+        /**
+         * Whether the module handles links. With false, the plugin neither requires
+         * LinkOpenerRegistrar.Provider nor registers its facade as a link opener provider.
+         */
+        var linkOpenerHandlerEnabled: Boolean = true
+            set(value) {
+                checkNotFrozen("linkOpenerHandlerEnabled")
+                field = value
+            }
+
+        /**
+         * Whether the module may use WebViewFeature. With false, the module works as if the
+         * feature were absent, even when another plugin supplies it.
+         */
+        var webViewEnabled: Boolean = true
+            set(value) {
+                checkNotFrozen("webViewEnabled")
+                field = value
+            }
+
+        /**
+         * Called by the plugin before it reads the options; repeated calls have no effect.
+         */
+        internal fun freeze() {
+            frozen = true
+        }
+
+        private fun checkNotFrozen(optionName: String) {
+            check(!frozen) {
+                "$optionName must be set before the dependency of MyDocumentsPlugin is read"
+            }
+        }
+    }
 }
